Each onboarding slide is built with a name, such as "Ob" or "Ob2", but that name is never stored with the slide's other values. A slide recreated by the system loses it, and the hosting screen has no way to ask a slide for its name. The name should survive recreation and be readable from outside.

Today the constructors that take a `nameView` assign it to the field. `keepInArguments` then writes only `position`, `idImage`, `idTitle` and `idText` into the arguments bundle, and `onCreate` reads back only those four keys. The class comment admits that `nameView` is not kept. When the system recreates the slide through the no-argument constructor, the four ids come back but `nameView` stays null. Nothing outside the class can read the field either, since it is private and has no accessor. Take the first slide, built with (0, R.drawable.obd1, R.string.obd_title1, R.string.obd_detail1, "Ob"). It holds "Ob" only until recreation, and afterwards it holds null. The same thing happens with "Ob2" through "Ob4".

I want the name to travel the same way the ids already do: one more entry in `keepInArguments` and one more read in `onCreate`. The alternative is to save it separately in `onSaveInstanceState`. That would split the slide's identity across two mechanisms, and the arguments bundle already exists for exactly this purpose. I also add a plain public getter so the hosting activity can tell which slide it is dealing with. I do not touch the `onboard…_view` event name in `onResume`. It is built from `position`, and changing it would change what gets logged.

For edge cases, the three-argument constructor never sets `nameView`, so `putString` stores null and `getString` returns null. That matches what the slide holds today. A bundle without the key also yields null through `getString`, just as a missing int key yields 0 through `getInt`, so the fields keep their defaults. The comment in `onCreate` and the class comment both need mending to say this. Existing callers keep compiling unchanged, because the constructors stay as they are and only a getter is new.

A test should build a slide with "Ob2", recreate it from its arguments through the no-argument constructor, and check that `getNameView()` returns "Ob2" rather than null. A second test should check that a slide built with the three-argument constructor returns null both before and after recreation.

@@ -19,7 +19,8 @@
 /**
  * One onboarding slide. The constructors set its fields and keep the position and ids in the
  * arguments, from which onCreate reads them back when the system recreates the slide with the
- * no-argument constructor. nameView is not kept.
+ * no-argument constructor. nameView is kept there as well, so a recreated slide still reports the
+ * name it was built with.
  */
 public class OnboardingFragment extends BaseFragment<FragmentObdSlideBinding> {
     private int position;
@@ -84,6 +85,7 @@
         args.putInt("idImage", idImage);
         args.putInt("idTitle", idTitle);
         args.putInt("idText", idText);
+        args.putString("nameView", nameView);
         setArguments(args);
     }
 
@@ -91,14 +93,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments the fields keep their defaults of 0. A missing key would also read as
-        // 0 through getInt.
+        // With no arguments the fields keep their defaults of 0 and nameView stays null. A missing
+        // key would also read as 0 through getInt and as null through getString.
         if (args != null) {
             position = args.getInt("position");
             idImage = args.getInt("idImage");
             idTitle = args.getInt("idTitle");
             idText = args.getInt("idText");
+            nameView = args.getString("nameView");
         }
+    }
+
+    /**
+     * The name given to this slide by its constructor, or null for slides built without one. It
+     * survives recreation of the fragment.
+     */
+    public String getNameView() {
+        return nameView;
     }
 
     @Override
